When the home-page evaluation response comes back without a `list`, or an entry comes back without `evalutePics`, the getters return null. The fragment then crashes on `getList().size()`. Reading either list should always give a usable, possibly empty, list.

`HomeEvaluateBean2` is filled from the response of `getEvaluateInfoByLabel2`. Its `list` field stays null unless the payload carries the key, and `getList()` returns that field as it is. The field comment admits that callers must check for null. The fragment does not: its `onSuccess` passes `response.getList()` straight to `addData` and then calls `.size()` on it. For an empty or partial response such as `{}`, today `getList()` returns null and the second call throws a NullPointerException. With the change, the same response gives an empty list and `size()` is 0, so the fragment simply shows nothing new. `getEvalutePics()` in `ListBean` has the same gap. The adapter probably iterates the pictures for each item, so an entry without pictures would fail the same way.

I could patch the fragment instead, but the bean is the natural owner of "a missing list means no entries". Every future caller would otherwise need to repeat the check. I also prefer creating the empty list lazily and storing it in the field over returning a fresh `Collections.emptyList()`. The `evalutePics` comment promises that the getter returns the same list object, so changes made through it show in the entry. An immutable or throwaway list would break that promise, and so would any list not written back to the field. Storing the created `ArrayList` keeps the by-reference behaviour for both fields.

Setters are untouched, so `setList(null)` is still accepted, and the next read turns it into an empty list. Lists that the parser does set are returned unchanged, so behaviour with a normal response stays the same. Both getters still hand out the field object itself. The field comment on `list` becomes false and needs rewording. The change also needs a `java.util.ArrayList` import.

A test should pin down four things. A freshly constructed bean returns a non-null, empty `getList()`. Two successive calls return the same instance. An element added through the returned list is visible on the next call. `ListBean.getEvalutePics()` behaves the same way.

@@ -4,6 +4,7 @@
  */
 package com.student.artwork.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,11 +13,15 @@
 public class HomeEvaluateBean2 {
 
     /**
-     * Null until set, so it must be checked before iterating.
+     * Null until set or first read; the getter replaces a missing list with an empty one,
+     * so callers can iterate it without checking.
      */
     private List<ListBean> list;
 
     public List<ListBean> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
@@ -91,6 +96,9 @@
         }
 
         public List<String> getEvalutePics() {
+            if (evalutePics == null) {
+                evalutePics = new ArrayList<>();
+            }
             return evalutePics;
         }
 
